The sound helper can silence every playing sound with mute, but nothing brings them back. After a mute, for example when the game is paused or the user toggles sound off, the only way to hear the looping sounds again is to play each one from the start. That creates new streams and loses the old ones. Individually paused sounds also cannot be resumed. I want a matching unmute that resumes exactly what mute silenced, a way to resume a single paused sound, and a way to ask whether sound is currently muted.

Today the class keeps two maps. resIdMap turns a resource id into a SoundPool sound id. streamIdMap remembers the latest stream id that playSound got back for each resource id. playSound always loops with -1, so a sound keeps going until something pauses it. pauseSound pauses the stream stored for one resource id. mute walks over streamIdMap.values() and pauses every one. There is no call anywhere in the class to soundPool.resume, so once a stream is paused it stays paused forever. The only way out is calling playSound again, which starts a brand-new stream from the beginning and overwrites the stored stream id.

That is the gap. Muting is normally a toggle, for a pause menu, a settings switch or the app going to the background. A looping background sound should pick up where it left off. Restarting it means the caller has to remember which sounds were playing before the mute, and this class already knows that better than the caller does.

The subtle part is how unmute relates to pauseSound. If unmute simply resumed every stream in streamIdMap, a sound that the game paused on purpose before muting would suddenly start again on unmute. That would be a surprising side effect. So I want the class to remember which resource ids were paused individually, and have unmute skip those. A HashSet of resource ids, pausedResIds, does this cheaply. pauseSound adds to it. playSound removes from it, because a fresh play means the sound is running again and the old pause no longer applies. The new resumeSound also removes from it. I key it by resource id rather than stream id because playSound and pauseSound take a resource id, and streamIdMap is already keyed that way.

I also need a muted flag. mute sets it after pausing the streams, unmute clears it, and a small isMuted getter exposes it so a settings screen can show the current state. The flag earns its place in two spots. First, unmute returns at once when nothing is muted, so calling it twice, or without a mute before it, resumes nothing. Second, resumeSound has to behave sensibly while muted. If the game asks to resume one sound during a mute, actually resuming it would break the mute. Instead, resumeSound only drops the resource id from pausedResIds and returns. The sound then comes back together with the rest on unmute. That matches what a caller most likely means: "this sound should be playing again once sound is on".

I considered the alternative of having mute record the exact stream ids it paused in a separate list, and having unmute replay that list. The trouble is that mute, as written, pauses every value in streamIdMap, including streams that pauseSound had already paused. That list would then include them anyway, and I would still need to know which ones were paused individually. Tracking the individual pauses is the smaller and more direct bookkeeping, so I go with the set.

I leave mute's existing behaviour alone: it still pauses every stored stream and only gains the line that sets the flag. playSound also keeps its current behaviour while muted. A sound started during a mute is heard, exactly as today. Changing that would alter what existing callers get, and the request is only about restoring what mute silenced. Such a stream ends up in streamIdMap and not in pausedResIds, so unmute calls resume on a stream that is already playing. SoundPool treats that as a no-op.

Edge cases work out as follows. resumeSound for a resource id that was never played uses streamIdMap.getOrDefault(resId, 0), the same default pauseSound uses, and stream id 0 is no stream, so nothing happens. pauseSound for a never-played resource id adds it to the set. That is harmless: nothing is resumed for it, and a later playSound removes it again. In unmute I iterate over streamIdMap.keySet() and look each stream id up with get. Every key has a value, so the unboxing is safe.

Take an example with JUMP and COIN loaded and both played. Today, calling pauseSound(COIN) and then mute leaves both streams paused with no way back except replaying. Under the new lines, unmute resumes only the JUMP stream, because COIN is in pausedResIds. COIN stays paused until resumeSound(COIN) is called. In a second example, with both playing, call mute and then resumeSound(COIN). Today there is no resumeSound at all. Under the new lines, COIN stays silent for the moment because muted is true. unmute then resumes both JUMP and COIN, and isMuted returns false afterwards.

A test with Robolectric's ShadowSoundPool should pin down a few things. After mute and unmute, the played streams are resumed. A stream paused through pauseSound before mute stays paused after unmute. resumeSound during a mute does not resume anything until unmute. A second unmute resumes nothing more. isMuted should read true between mute and unmute and false otherwise. The existing calls to init, load, playSound, pauseSound, mute and the volume methods keep their signatures and results. These fields are static, though, so a test that calls mute leaves muted set for later tests in the same process. That probably only matters for tests that call the new methods.

Beyond the method bodies, I need to add the java.util.HashSet import next to HashMap. I also need to extend the header comment, which currently says only pauseSound and mute use the stream ids. It should mention resumeSound and unmute, and that unmute leaves individually paused sounds alone. Finally, playSound should note why it clears the resource id from the paused set.

@@ -2,7 +2,8 @@
  * Plays sound resources through one shared SoundPool and reads or steps the music stream volume as
  * a percentage. init must run first, since it builds the pool and AudioManager that every other
  * method uses. load maps resource ids to sound ids, and playSound maps them to their latest stream
- * ids, which pauseSound and mute use.
+ * ids, which pauseSound, resumeSound, mute and unmute use. unmute resumes only the streams that
+ * mute silenced, so a sound paused on its own stays paused until resumeSound is called for it.
  */
 package gamelib.util;
 
@@ -11,6 +12,7 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AudioSoundUtil implements
 		SoundPool.OnLoadCompleteListener {
@@ -18,6 +20,9 @@
 	static SoundPool soundPool = null;
 	static HashMap<Integer, Integer> resIdMap = new HashMap<Integer, Integer>();
 	static HashMap<Integer, Integer> streamIdMap = new HashMap<Integer, Integer>();
+	// Resource ids whose latest stream was paused through pauseSound; unmute leaves them paused.
+	static HashSet<Integer> pausedResIds = new HashSet<Integer>();
+	static boolean muted = false;
 	static Context mContext;
 	static AudioManager mAudioManager;
 	static int maxVolume = 100;
@@ -52,12 +57,24 @@
 		// paused, and each play replaces the stored stream id, so only the latest stream per resId
 		// can be paused.
 		streamIdMap.put(resId, soundPool.play(resIdMap.get(resId), 1,1, 0, -1, 1.0f));
+		// The new stream is playing, so an earlier pauseSound no longer applies to this resId.
+		pausedResIds.remove(resId);
 	}
 	
 	public static void pauseSound(int resId)
 	{
 		// Stream id 0 is no stream: a resId never played pauses nothing.
 		soundPool.pause(streamIdMap.getOrDefault(resId, 0));
+		pausedResIds.add(resId);
+	}
+
+	public static void resumeSound(int resId)
+	{
+		// Stream id 0 is no stream: a resId never played resumes nothing. While muted, the sound is
+		// only marked for resuming and starts again on unmute.
+		pausedResIds.remove(resId);
+		if (muted) return;
+		soundPool.resume(streamIdMap.getOrDefault(resId, 0));
 	}
 	public static int currentVolume(Context ctx)
 	{
@@ -91,6 +108,24 @@
 			for (int streamId : streamIdMap.values()) {
 				soundPool.pause(streamId);
 			}
+			muted = true;
+	}
+
+	// Resumes every stream that mute silenced, leaving sounds paused through pauseSound paused.
+	public static void unmute(Context ctx) {
+		if (!muted) {
+			return;
+		}
+		muted = false;
+		for (int resId : streamIdMap.keySet()) {
+			if (!pausedResIds.contains(resId)) {
+				soundPool.resume(streamIdMap.get(resId));
+			}
+		}
+	}
+
+	public static boolean isMuted() {
+		return muted;
 	}
 
 }
